Code that needs this project's JSON conventions plus one extra option, such as pretty printing, serialized nulls or one more adapter, cannot get them today. The only public entry points return finished Gson instances. The alternative is to copy the whole list of adapters, and that copy drifts. Provide a public way to get a fresh builder preconfigured with the standard adapters, named `newDefaultGsonBuilder()`.

All configuration lives in the private `createDefaultGsonBuilder`. It registers the Time, util Date, sql Date, Timestamp, DateTime and Pair adapters, plus the enum hierarchy adapter. Outside the class, that builder is only reachable through two finished objects: the shared `globalGson` and the one built by `getUrlFilterGson`. A caller who wants the same conventions with a small twist has no hook. It must hand-copy the registration chain. `createSimplifiedDateGson` shows how such copies go: it is a second hand-written list, and it carries no DateTime adapter. A third list in some other package would drift the same way, probably without anyone noticing until a DateTime or enum serialises differently.

The smallest fix is a public static method that returns `createDefaultGsonBuilder()`. I keep the private method as it is, because `createGson` and `getUrlFilterGson` call it and nothing about them should change. I considered making `createDefaultGsonBuilder` itself public, but the intent-revealing name `newDefaultGsonBuilder` reads better at call sites. It also states that every call yields a new object. I also considered adding ready-made variants such as a pretty-printing Gson. That only moves the problem, since every new combination would need another method here.

The important property is that the builder is never shared. GsonBuilder is mutable. If a shared builder were handed out, one caller's `setPrettyPrinting()` or extra adapter would leak into everyone else's. It would also leak into `globalGson` if that were ever rebuilt from it. `createDefaultGsonBuilder` already constructs a new GsonBuilder each time, so delegating to it gives the needed isolation. The Javadoc states this explicitly. A caller that registers its own adapter for a specific enum type should, as far as I know Gson's ordering, win over the enum hierarchy adapter, because exact-type adapters are consulted before hierarchy ones. I leave that out of the Javadoc, because the guarantee belongs to Gson rather than to this class. I also update the class comment so readers find the new entry point instead of copying the chain. `getGlobalGson`, `getUrlFilterGson` and `createSimplifiedDateGson` behave exactly as before, so every existing caller is unaffected.

As an example, take an object with `String name = null` and `int count = 2`. Today `getGlobalGson().toJson` gives `{"count":2}`, and the only way to emit the null is to rebuild all adapters by hand. With the new method, `newDefaultGsonBuilder().serializeNulls().create().toJson` of the same object gives `{"name":null,"count":2}`. Any Timestamp, DateTime, Pair or enum fields in that object still go through the project's adapters.

A test should check three things. Two calls return distinct builder instances. A Gson created from an unmodified builder serialises a sample object with an enum, a DateTime and a Pair to the same string as `getGlobalGson()`. Changing one builder, for example enabling pretty printing, does not change what `getGlobalGson()` produces.

@@ -15,6 +15,9 @@
  * This class produces Gson objects, which support converting JSON to domain objects and vice versa, with adapters
  * for {@code java.util.Date}, {@code java.sql.Date}, {@code java.sql.Time}, {@code java.sql.Timestamp},
  * Joda {@code DateTime}, {@code Pair} and enums.
+ * <p>
+ * Callers that need the same adapters plus further options (for example pretty printing or serialized nulls)
+ * should start from {@link #newDefaultGsonBuilder()} instead of listing the adapters again.
  */
 public final class GsonBase {
 	/**
@@ -66,6 +69,20 @@
 	}
 
 	/**
+	 * Creates a new {@link GsonBuilder} with the same adapters as {@link #getGlobalGson()}: {@code java.util.Date},
+	 * {@code java.sql.Date}, {@code java.sql.Time}, {@code java.sql.Timestamp}, Joda {@code DateTime}, {@code Pair}
+	 * and the enum hierarchy adapter.
+	 * <p>
+	 * A fresh builder is returned on every call, so callers may register further adapters or change options
+	 * without affecting the global instance or each other.
+	 *
+	 * @return new builder with the default adapters registered
+	 */
+	public static GsonBuilder newDefaultGsonBuilder(){
+		return createDefaultGsonBuilder();
+	}
+
+	/**
 	 * @return GSON object, which does not do HTML escaping but it does remove the fields,
 	 * which are "interactive":
 	 */
